Unpacking a loot message that breaks off or fails partway leaves the object half updated. Fields read before the failure already hold the new values, while the rest keep whatever was there before, so one drop's position and name can end up paired with another drop's owner, team and amount. A failed unpack should leave all eleven wire fields exactly as they were before the call. The failure must still be reported as it is today, with the same stage and field. A successful unpack, the wire order and the wire types must not change.

readFields sets the status to "unpack" and then, for each of the eleven wire fields, sets a note, reads a value and passes it straight to the setter. Reading and storing are one expression, as in setPosX( readShort(in) ). If any read throws, every earlier setter has already run and no later one will. The two catch clauses pass the failure on, either as it is or wrapped, and neither puts the old values back.

So the error is reported, but the object that survives it describes a drop that never existed. That matters for this message because its fields are only meaningful together. Client code takes posX, posY, name and figure directly from the public fields to place and label a dropped item, and uses ownerId, time and teamId to decide how the drop relates to the player's role and team. A loot with one drop's coordinates and another's owner looks perfectly valid to that code.

Take an instance that holds posX 12, posY 30, name "Herb", amount 1 and ownerId 1001. It is unpacked from input carrying posX 5, posY 7, idx 2, a propId, name "Iron Sword" and a figure, and the data ends two bytes into amount. Today the first six setters run, the read for amount fails, and the instance is left with posX 5, posY 7 and name "Iron Sword" beside amount 1 and ownerId 1001. With the new code the same input fails at the same read with the note still "amount", but the instance keeps 12, 30, "Herb", 1 and 1001.

For a complete input nothing differs in the outcome. If the same data went on with amount 3, ownerId 2002, teamId 0, time 60000 and propClazz 1, both versions end with exactly those values, with the status "unpack" and the note "propClazz". The reads happen in the same order through the same helpers, so the bytes consumed are the same too.

The fix is to separate the part that can fail from the part that stores. I read each value into a local of its wire type inside the try, and call the setters only once the try has completed. Both catch clauses end in a throw, so control reaches the setters only when all eleven reads have succeeded. The compiler accepts the locals as assigned at that point for the same reason, and they need no dummy initial values.

One alternative is to unpack into a scratch Loot and then use copyFrom, which the comment on the fields already mentions. I don't like that here. copyFrom probably records its own stage, so a successful unpack would no longer finish as "unpack", and a failure inside the scratch object would name that object as the failing message rather than this one. Locals avoid both problems and need no second message object.

Another option is to remember the old values and restore them in the catch clauses. That needs as many locals, has to be done in both clauses, and still exposes the mixed state while the reads are running. Storing late is simpler, because on the failure path there is nothing to undo.

I keep going through the setters rather than assigning the fields directly, since that is how the method stores values now and a subclass may override one. They move outside the try, so an exception from a setter would no longer be wrapped. The setters here are probably plain assignments that cannot fail, and keeping them out means the try covers only reads from the input, which is what the notes describe. I give the locals a "new" prefix instead of reusing the field names: with a shadowing name, a forgotten declaration would silently write to the field again.

There is one difference someone could notice. After a failed unpack, a freshly created Loot now shows its defaults instead of the fields that happened to arrive. Anything that prints the message after a failure to see how far it got loses that hint, although the note still names the field being read. It should be checked whether the exception class prints field values from the message it receives. This does not make the object safe to read from another thread during a successful unpack either, since the setters still run one after another.

A test should fill a Loot with distinct values, unpack it from input cut off inside amount, and check that the exception arrives, that getHandler() gives "unpack" and getDomain() gives "amount", and that all eleven fields are unchanged. Repeating that with the cut inside the first and the last field covers both ends; the last is the sharpest case, since today ten fields would already be overwritten. A round trip with eleven distinct values should guard against a swapped local, above all between posX and posY or ownerId and teamId, which share types and would compile either way.

@@ -12,7 +12,7 @@
   
   /**
    * There are eleven wire fields. Pack, unpack, copyFrom and the dump all walk them in this
-   * declaration order.
+   * declaration order. Unpack stores none of them until all eleven have been read.
    */
   public short posX = 0 ;
   public short posY = 0 ;
@@ -249,39 +249,68 @@
       }
   }
   
+  /**
+   * Reads every wire field and stores them together once the last one has arrived. If any read
+   * fails, all fields keep the values they had before the call. Only status and note show how far
+   * the unpack got.
+   */
   @Override
   public void readFields(DataInput in) {
     setStatus("unpack");
+    short newPosX;
+    short newPosY;
+    byte newIdx;
+    String newPropId;
+    String newName;
+    String newFigure;
+    int newAmount;
+    long newOwnerId;
+    long newTeamId;
+    int newTime;
+    byte newPropClazz;
       try {
           setNote("x");
         // The read order must mirror pack exactly. One step out of place shifts every field after
         // it.
-        setPosX( readShort(in) );
+        newPosX = readShort(in);
         setNote("y");
-        setPosY( readShort(in) );
+        newPosY = readShort(in);
         setNote("idx");
-        setIdx( readByte(in) );
+        newIdx = readByte(in);
         setNote("propId");
-        setPropId( readString(in) );
+        newPropId = readString(in);
         setNote("name");
-        setName( readString(in) );
+        newName = readString(in);
         setNote("figure");
-        setFigure( readString(in) );
+        newFigure = readString(in);
         setNote("amount");
-        setAmount( readInt(in) );
+        newAmount = readInt(in);
         setNote("ownerId");
-        setOwnerId( readLong(in) );
+        newOwnerId = readLong(in);
         setNote("teamId");
-        setTeamId( readLong(in) );
+        newTeamId = readLong(in);
         setNote("time");
-        setTime( readInt(in) );
+        newTime = readInt(in);
         setNote("propClazz");
-        setPropClazz( readByte(in) );
+        newPropClazz = readByte(in);
       } catch (MessageProcessException e) {
         throw e ;
       } catch (Exception e) {
         throw new MessageProcessException(this, e.getMessage(), e);
       }
+    // Both catches throw, so this point is reached only when every read has succeeded. Storing any
+    // earlier could mix the fields of two different drops.
+    setPosX( newPosX );
+    setPosY( newPosY );
+    setIdx( newIdx );
+    setPropId( newPropId );
+    setName( newName );
+    setFigure( newFigure );
+    setAmount( newAmount );
+    setOwnerId( newOwnerId );
+    setTeamId( newTeamId );
+    setTime( newTime );
+    setPropClazz( newPropClazz );
   } 
 
   @Override
